The slider's drawing code repeats itself. The dim and lit track lines differ only in length and opacity but are spelled out separately. The track and the thumb each work out for themselves which x belongs to a fraction, although the thumb should sit where the lit part ends. The translucent white of the lines and ticks, and the thumb's corner radius, are also written more than once. Please state each of these once, so that a later change cannot move the track and thumb apart. The slider must look and behave exactly as it does today.

TrackPainter draws two horizontal lines, a dim one over the full width and a lit one up to fraction. The two drawLine calls share the start point, the y, the stroke and StrokeCap.Round. Only the end x and the alpha differ, 0.18f against 0.9f. Whoever changes the cap or the start has to remember to do it twice, and a missed call would leave the lit line misaligned with the dim one beneath it.

The less obvious repetition lies between TrackPainter and ThumbOffset. The lit line ends at size.width * fraction, while the thumb is centred on fraction * width.intValue. These are the same rule in two classes, and AppUtils passes the same rangeRatio to both. If somebody later insets the track or mirrors it in only one class, the thumb leaves the end of the lit part. I therefore want that rule in one place, with a comment that says who depends on it.

I put two small private functions at file level. sliderX takes a width and a fraction and returns their product, and sliderWhite returns Color.White with a given alpha. File level suits them because sliderX has to serve two classes, and private keeps them out of the rest of the program. The line drawing itself concerns only the track, so it becomes a private DrawScope extension inside TrackPainter, named drawTrackLine, which takes the fraction to reach, the stroke and the alpha. Constructors and class names stay as they are, so AppUtils needs no change.

The dim line becomes the case where the line reaches 1f. Multiplying a Float by 1f returns the same value, so its end is still exactly size.width. I also use the center of the DrawScope instead of computing size.height / 2f by hand, since its y is the same half height. For the colours I keep Color.White.copy and do not switch to the alpha parameter of drawLine, because the two routes could round opacity differently, and the colours must not shift.

The ticks are tempting, because step out of steps + 1 is also a fraction. The present code multiplies size.width by step first and divides afterwards, though. Passing a quotient to sliderX would divide first, and in Float arithmetic that can differ in the last bit. The gain is too small to justify even that, so the tick's x keeps its own expression and only its colour and y use the shared forms. With steps at 0 the loop over 1..steps is still empty, so no tick is drawn.

ThumbOffset also wraps a single property read in with(density), and I can read density.density directly. The half width remains 10f / 2f times the density. The recorded width is an Int, and multiplying a Float by an Int already converts the Int to Float, so an explicit toFloat gives the same product. The subtraction and the single roundToInt keep their order. ThumbPainter passes size.width / 2f for both corner radii. CornerRadius uses its first argument for the second when that is omitted, so one argument is enough, and a single draw call needs no with block.

Take a track 200 pixels wide and 24 high, with height 8f, fraction 0.25f and 3 steps. Today the stroke is 8, y is 12, the dim line ends at x 200 and the lit one at 50, and ticks of radius 2 sit at 50, 100 and 150. The new lines give the same numbers. For the thumb, a recorded width of 200 at density 2 gives a centre of 50 and a half width of 10, so the offset is 40 both before and after.

A test should pin those values down: ThumbOffset can be invoked with a plain Density, and the offset should be 40 for the case above and -10 for fraction 0f. It should also cover a recorded width of 0, which gives -10 as well at that density. For TrackPainter, a comparison of rendered pixels at fractions 0f, 0.25f and 1f would guard the lines and ticks. A fraction outside 0 to 1 is not clamped in either class today, and I leave that alone, because clamping would change results.

@@ -25,6 +25,15 @@
  * The slider of AppUtils.progressIndicator, written from what it builds: its semantics, its width
  * recorder, its press and drag handling, its track and thumb and the thumb's place.
  */
+
+/**
+ * The x at [fraction] of a slider [width] pixels wide. The track's lit part ends there and the
+ * thumb is centred there, so both must take it from here.
+ */
+private fun sliderX(width: Float, fraction: Float): Float = width * fraction
+
+/** The white of the track's lines and ticks, at [alpha]. */
+private fun sliderWhite(alpha: Float): Color = Color.White.copy(alpha = alpha)
 
 /**
  * The slider's semantics: a progress bar over [range] at [value] (with [steps] steps) whose
@@ -78,27 +87,41 @@
 class TrackPainter(private val height: Float, private val fraction: Float, private val steps: Int) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) = with(scope) {
         val stroke = height.coerceAtMost(size.height)
-        val y = size.height / 2f
-        drawLine(Color.White.copy(alpha = 0.18f), Offset(0f, y), Offset(size.width, y), stroke, StrokeCap.Round)
-        drawLine(Color.White.copy(alpha = 0.9f), Offset(0f, y), Offset(size.width * fraction, y), stroke, StrokeCap.Round)
+        drawTrackLine(1f, stroke, alpha = 0.18f)
+        drawTrackLine(fraction, stroke, alpha = 0.9f)
         for (step in 1..steps) {
             val x = size.width * step / (steps + 1)
-            drawCircle(Color.White.copy(alpha = 0.5f), stroke / 4f, Offset(x, y))
+            drawCircle(sliderWhite(0.5f), stroke / 4f, Offset(x, center.y))
         }
+    }
+
+    /**
+     * Draws a rounded line along the middle of the track, from its left end up to [reach] of its
+     * width, [stroke] pixels thick and in white at [alpha].
+     */
+    private fun DrawScope.drawTrackLine(reach: Float, stroke: Float, alpha: Float) {
+        drawLine(
+            color = sliderWhite(alpha),
+            start = Offset(0f, center.y),
+            end = Offset(sliderX(size.width, reach), center.y),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round,
+        )
     }
 }
 
 /** The thumb's place: at [fraction] of the slider's recorded [width], centred on it (kind 1). */
 class ThumbOffset(private val fraction: Float, private val width: MutableIntState, private val kind: Byte) : (Density) -> IntOffset {
     override fun invoke(density: Density): IntOffset {
-        val thumbHalf = with(density) { (10f / 2f) * this.density }
-        return IntOffset((fraction * width.intValue - thumbHalf).roundToInt(), 0)
+        val thumbCentre = sliderX(width.intValue.toFloat(), fraction)
+        val thumbHalf = (10f / 2f) * density.density
+        return IntOffset((thumbCentre - thumbHalf).roundToInt(), 0)
     }
 }
 
 /** The slider's thumb (kind 18): a rounded white bar filling its box. */
 class ThumbPainter(private val kind: Byte) : (DrawScope) -> Unit {
-    override fun invoke(scope: DrawScope) = with(scope) {
-        drawRoundRect(Color.White, cornerRadius = CornerRadius(size.width / 2f, size.width / 2f))
+    override fun invoke(scope: DrawScope) {
+        scope.drawRoundRect(Color.White, cornerRadius = CornerRadius(scope.size.width / 2f))
     }
 }
